The score tests leave several paths unchecked. When a local score is sent, only its name and level are checked on the server side. Its score and device id are not. Nobody checks that a refused or repeated send stores nothing. Nobody checks that the "saved online" mark survives a reload. No test follows a score sent from the local tab through to the online tab. None covers a device that has several online scores, or a local filter that matches nothing. These are the tabs' core behaviours, and a regression in any of them would pass unnoticed. Please cover them.

The test class drives the two score tabs against a score server stand-in. Local scores are written with store(). Remote ones are written with post(), which sends the fields n, s, sce and aid. The lists are read back as "rank name score level" strings through rows(). The coverage stops short in a few places that matter to what these tabs are for: sending local scores and ranking this device online.

In the sending test, the only things asserted on the server side are that the first stored score has n equal to "Ann" and sce equal to "STREET". The score value and the device id the app sends are never checked. Yet the online rank depends entirely on aid matching this device's ANDROID_ID, which serve() sets to "device-1". If the app sent the wrong id, or a stale score, the test would still pass. I want to assert that s is "300" and aid is "device-1" for Ann's send.

The same test says a score is "sent once", but only the toast proves that. A second tap shows score_already_saved, and nothing shows that no second row reached the server. The refused nameless score is only known to be unsent from its own flag. Checking server.scores.size() after Ann's send, and again after the repeated tap, pins both: the size is 1 both times. Ann's row is the only one the server holds, even though three taps were made.

At the end of that test the server is stopped, Cid's 500 is stored, and local.loadScores() rebuilds the list. That list is Cid 500, Ann 300 and the nameless 100, at positions 0, 1 and 2. Only Cid's flag is checked today. Because the list was reloaded, this is the natural place to see that the saved-online mark is persistent rather than held only in the old adapter. Position 1 should still report isSavedOnline() true, and position 2 false. With the server stopped, server.scores should still hold exactly one entry, since the list itself stays in the stand-in's memory.

The online side is covered only by posting scores directly. No test takes a score from the local tab, sends it, and then sees it in the online tab with this device's rank. That round trip is the feature users actually exercise. I plan a test that posts Bob 500 STREET as "other", stores Ann 300 STREET locally, and sends her with tapToSend(local, 0), expecting true. It then opens the online tab. The expected rows are "1 Bob 500 Street" and "2 Ann 300 Street", and the best line should read "Your best rank: 2". That last value only comes out right if the app's send carried aid device-1.

The existing online test has one device score, so "best rank" and "rank of the only score" cannot be told apart. I want a case where device-1 owns two scores. I post Zed 800 CITY from "other", Ann 600 STREET and Ann 700 CITY from device-1, and Bob 500 STREET from "other". Under all levels the rows become "1 Zed 800 City", "2 Ann 700 City", "3 Ann 600 Street", "4 Bob 500 Street". The best rank is 2, not 3, because the better of Ann's two scores counts. After filter(1), which the existing tests use for Street, the rows are "1 Ann 600 Street" and "2 Bob 500 Street", and the rank becomes 1. Going back with filter(0) should give 2 again. The filter is read by each activity built after it is picked, so the test builds a fresh online tab each time.

Opening the online tab and waiting for its best-rank line is repeated in the existing test, and the new tests would repeat it three or four more times. I will add a small helper that builds ScoresOnlineActivity and waits with until() for userBestScore to be non-empty, plus a second one that returns that text. The existing test waits only on that text before reading rows(), so the best-rank text evidently arrives together with the list. The helper relies on the same thing. I leave the existing online test as it is. Rewriting it to use the helper would change nothing it checks, and this work is about adding coverage, not reshaping what is there.

I considered adding a City filter case as well, but the only choice indexes the file establishes are 0 for all levels and 1 for Street. It also shows 5 as a level where neither the CITY nor the STREET posts landed. Guessing the City index would make the test depend on the order of a list I have not confirmed. So I stick to 0, 1 and 5.

That known-empty choice 5 also fills a gap on the local tab. The first test checks the empty view only when the database is empty. It never checks it when scores exist but the filter hides all of them. I store Ann 300 STREET and Bob 900 CITY, pick filter(5), and build the local tab. I expect an adapter count of 0 and the no_local_scores empty text. After filter(0) the count is back to 2. I deliberately assert nothing about the tip dialog here. The existing test only establishes that it appears with an empty database and is absent once scores exist. Whether a filtered-empty list shows it is not settled by anything I can rely on, so asserting either way would invent behaviour.

For the round-trip test, the ordering matters. The post of Bob happens before the local tab is built, so server.scores holds Bob first and Ann second. Index 0 is therefore not Ann in that test, and I check the size, which is 2, rather than an index. The tapToSend helper already waits for the adapter to be replaced, so by the time it returns the send is finished and the online tab can be opened straight away.

Edge cases worth naming: tapToSend on a score the server refuses still reloads the list, which is why the nameless case can return false without hanging. The existing assertFalse(tapToSend(local, 1)) already depends on that, and my size check after it adds nothing timing-sensitive. The persistent-flag check reads from the adapter that the failing Cid send put in place of the one loadScores() produced. It is therefore looking at data freshly read from the database, which is the point.

The file's header comment lists the helpers and how they are used, so I will mention the new online-tab helpers there. Otherwise the comment would describe only part of the toolkit. Every other comment stays true: the choice numbers, the ranking rule and the posting format are all unchanged.

Nothing in the application or the stand-in changes. Each new assertion either sharpens an existing test or sits in a new test, and no existing check is loosened or removed. Each new test starts its own server through serve() and stops it in stopServing(), like the others.

@@ -4,7 +4,8 @@
  * online ones are posted over HTTP with post(). The tabs are then rebuilt and read row by row
  * through rows(). Work done off the main thread is awaited with until(), which polls while idling
  * the main looper. The level filter is picked through the tab activity's menu with filter() and
- * applies to the score activities built after it.
+ * applies to the score activities built after it. The online tab is opened with online(), which
+ * waits until its best-rank line is filled, and that line is read with best().
  */
 package com.lordalin.parkourlite.activities;
 
@@ -98,6 +99,20 @@
         assertEquals(tabs.getString(R.string.level_filter), shadowOf(dialog).getTitle());
         shadowOf(dialog).clickOnItem(choice);
         idle();
+    }
+
+    /** Builds the online tab and waits until it shows the device's rank or no_score_yet. */
+    private ScoresOnlineActivity online() throws InterruptedException {
+        ScoresOnlineActivity online = Robolectric.buildActivity(ScoresOnlineActivity.class).setup().get();
+        TextView best = (TextView) online.findViewById(R.id.userBestScore);
+        // The best-rank line is filled in together with the list, so once it has text the rows
+        // can be read.
+        until(() -> best.getText().length() > 0);
+        return online;
+    }
+
+    private static String best(ScoresOnlineActivity online) {
+        return ((TextView) online.findViewById(R.id.userBestScore)).getText().toString();
     }
 
     @Test
@@ -124,6 +139,21 @@
         assertEquals(3, Robolectric.buildActivity(ScoresActivity.class).setup().get().getListAdapter().getCount());
     }
 
+    @Test
+    public void theLocalTabShowsItsEmptyTextWhenTheFilterHidesEveryStoredScore() {
+        store("Ann", 300, "STREET");
+        store("Bob", 900, "CITY");
+        // Choice 5 is a level that neither Street nor City scores belong to, so nothing is listed
+        // even though the database holds two scores.
+        filter(5);
+        ScoresActivity local = Robolectric.buildActivity(ScoresActivity.class).setup().get();
+        assertEquals(0, local.getListAdapter().getCount());
+        assertEquals(local.getString(R.string.no_local_scores), ((TextView) local.getListView().getEmptyView()).getText().toString());
+        // Going back to all levels lists both again.
+        filter(0);
+        assertEquals(List.of("1 Bob 900 City", "2 Ann 300 Street"), rows(Robolectric.buildActivity(ScoresActivity.class).setup().get().getListView()));
+    }
+
     private boolean tapToSend(ScoresActivity local, int position) throws InterruptedException {
         // Tapping a row asks whether to send it. After OK, until() waits for the list to be
         // reloaded with a new adapter, and then the row at the same position reports whether it is
@@ -149,14 +179,26 @@
         // fields n and sce.
         assertEquals("Ann", server.scores.get(0).get("n"));
         assertEquals("STREET", server.scores.get(0).get("sce"));
+        // Her score and this device's id go under s and aid, and the refused nameless score left
+        // nothing on the server, so Ann's is the only one it holds.
+        assertEquals("300", server.scores.get(0).get("s"));
+        assertEquals("device-1", server.scores.get(0).get("aid"));
+        assertEquals(1, server.scores.size());
         local.getListView().performItemClick(null, 0, 0);
-        // A second tap on a score already sent only shows a toast.
+        // A second tap on a score already sent only shows a toast and sends nothing more.
         assertEquals(local.getString(R.string.score_already_saved), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(1, server.scores.size());
         server.stop();
         store("Cid", 500, "CITY");
         local.loadScores();
         // Cid's 500 now ranks first; with the server stopped, sending it leaves it unsent.
         assertFalse(tapToSend(local, 0));
+        // Ann's score, sent before the server stopped, keeps its mark through the reload, while
+        // the nameless score the server refused stays unsent.
+        assertTrue(((PlayerScore) local.getListAdapter().getItem(1)).isSavedOnline());
+        assertFalse(((PlayerScore) local.getListAdapter().getItem(2)).isSavedOnline());
+        assertEquals(1, server.scores.size());
     }
 
     private void post(String aid, String name, int score, String level) throws Exception {
@@ -202,6 +244,40 @@
     }
 
     @Test
+    public void aScoreSentFromTheLocalTabIsListedOnTheOnlineTabWithTheDevicesRank() throws Exception {
+        post("other", "Bob", 500, "STREET");
+        store("Ann", 300, "STREET");
+        ScoresActivity local = Robolectric.buildActivity(ScoresActivity.class).setup().get();
+        assertTrue(tapToSend(local, 0));
+        // The server now holds Bob's posted score and Ann's sent one.
+        assertEquals(2, server.scores.size());
+        ScoresOnlineActivity online = online();
+        assertEquals(List.of("1 Bob 500 Street", "2 Ann 300 Street"), rows(online.getListView()));
+        // The rank is Ann's only because the app sent her score under this device's id.
+        assertEquals("Your best rank: 2", best(online));
+    }
+
+    @Test
+    public void theDevicesRankIsThatOfItsBestScoreWhenItHasSeveral() throws Exception {
+        post("other", "Zed", 800, "CITY");
+        post("device-1", "Ann", 600, "STREET");
+        post("device-1", "Ann", 700, "CITY");
+        post("other", "Bob", 500, "STREET");
+        ScoresOnlineActivity online = online();
+        assertEquals(List.of("1 Zed 800 City", "2 Ann 700 City", "3 Ann 600 Street", "4 Bob 500 Street"), rows(online.getListView()));
+        // Both of Ann's scores belong to this device; the better one ranks 2, so the rank is 2,
+        // not 3.
+        assertEquals("Your best rank: 2", best(online));
+        filter(1);
+        ScoresOnlineActivity street = online();
+        // Among the Street scores Ann's 600 is first, so the rank becomes 1.
+        assertEquals(List.of("1 Ann 600 Street", "2 Bob 500 Street"), rows(street.getListView()));
+        assertEquals("Your best rank: 1", best(street));
+        filter(0);
+        assertEquals("Your best rank: 2", best(online()));
+    }
+
+    @Test
     public void theMenusStarShowsTheOnlineRankOnceThereIsOneAndOpensTheOnlineTab() throws Exception {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         MenuView view = (MenuView) menu.findViewById(R.id.MenuView);
